The progress dialog treats a later showProgress call as if it were the first one. If a page shows progress, hides it and shows it again soon after, the old 50-second timeout still fires and closes the new dialog early. The text is stale too: the dialog keeps the tip it was first built with.

Each call that shows the dialog should get its own tip and a full 50 seconds, counted from the latest call. Repeating the same tip should keep the same dialog. A changed tip may replace the dialog, without triggering cancel listeners on the old one.

The three-argument showProgress does two things that only work for a single use of the dialog. It builds a CustomProgressDialog with the tip only when progressDialog is null, and it sends message 17476 with a delay of 1000*50 ms on every call made while the page is active. Apart from that null check, nothing in the method looks at what an earlier call left behind, so the second and later calls inherit both the old text and the old timer.

The timer is the worse half. hideProgress cancels the dialog but leaves the delayed message in the queue, and the handler callback knows only the message number, not which showing it belongs to. Say a page shows progress at second 0, hides it at second 10 and shows it again at second 40. The message from second 0 arrives at second 50, hideProgress finds a dialog showing, and it disappears after 10 seconds of its intended 50. The work behind it may still be running, so the user gets a page that looks idle.

The tip has a simpler cause. The constructor call is the only place in showProgress where the tip is used, and it is skipped once a dialog exists. If the call at second 0 passes "Loading" and the one at second 40 passes "Uploading", the screen says "Loading" both times. That is misleading whenever a page uses the dialog for more than one kind of work.

For the timer I want at most one pending message. showProgress removes any queued timeout before showing, then queues a new one. With the same example, the second showing is due to end at second 90. Tagging each message with a counter and ignoring old ones in the callback would also work, but it adds state to compare, while the handler already supports removing by number, as onDestroy does today. I also remove the message in hideProgress when it cancels a visible dialog, so a finished showing leaves nothing queued.

Overlapping calls deserve a decision. Two calls with the same tip at seconds 0 and 30, with no hide between them, currently close the dialog at second 50, and the message due at second 80 then finds nothing to hide. Counting from the latest call closes it at second 80 instead. I think that is right, because the later call states that work is still going on. The consequence is that a page calling showProgress more often than every 50 seconds keeps the dialog up until it hides it, and the task says plainly that the time runs from the latest call.

The order around show matters as well. At present the message is queued before show runs, so if show throws because the window is gone, a timeout is pending for a dialog that never appeared. Queuing it after show means a failed call leaves no timer. The exception is still caught and printed as it is now.

For the tip, I remember the text the dialog was built with and build a new one when a different text comes in. Updating the text in place would avoid the replacement, but that depends on CustomProgressDialog offering a way to do it, which I would have to check; the constructor is the one route I know accepts a tip. Equal texts keep the existing instance, so anything a page attached to it survives repeated calls. A dialog that is still visible is taken down with dismiss and not cancel, since nobody cancelled anything and a cancel listener should not run merely because the wording changed. A listener on the replaced dialog does not carry over, though, which is why the task mentions replacement.

progressDialog is protected, so a subclass could put its own dialog there. In that case no tip is remembered, and I leave that dialog alone instead of replacing it. The same rule means a dialog first built with a null tip is also kept when a real text follows. I accept that small gap, because treating null as a known tip would make a dialog supplied by a subclass look like one of ours.

The message number now matters in several places, so it gets a name, and so does the delay, with their values unchanged. onDestroy has to forget the remembered tip together with the dialog. BaseModelActivity extends this class and a test looks up BaseActivity fields by name through reflection, so the existing method signatures and field names stay as they are. The comment on progressDialog that promises reuse of the first tip becomes false and needs rewording.

A test should control the main looper's clock. It should show, hide at 10 seconds, show again at 40, and check that the dialog is still up just after 50 and gone after 90. It should also check that an equal tip keeps the same instance, that a different tip gives a new one without running the old cancel listener, and that a call on an inactive page still does nothing.

@@ -57,6 +57,14 @@
 @QAPMInstrumented
 public abstract class BaseActivity<P extends ViewAttachable> extends SupportActivity implements MvpView<P>, NetStateChangeReceiver.NetStateChangeObserver {
     private String TAG = BaseActivity.class.getSimpleName();
+    /**
+     * Handler message that hides the progress dialog; at most one is pending at a time.
+     */
+    private static final int MSG_PROGRESS_TIMEOUT = 17476;
+    /**
+     * How long the progress dialog may stay up after the latest showProgress call.
+     */
+    private static final long PROGRESS_TIMEOUT_MILLIS = 1000*50;
     protected boolean isFirstTimeResum = true;
 
     /**
@@ -77,9 +85,14 @@
     protected Activity context;
     protected FrameLayout baseTitle;
     /**
-     * Built with the tip of the first showProgress call and reused after that.
+     * Built by showProgress and reused while the tip stays the same; a different tip replaces it.
      */
     protected CustomProgressDialog progressDialog;
+    /**
+     * Tip that showProgress built progressDialog with; null when there is no such dialog or tip,
+     * and then an existing dialog is never replaced.
+     */
+    private String progressTip;
     /**
      * Holds the page layout and then the error, empty and loading views in that order, so a later
      * child draws on top of the content.
@@ -106,7 +119,7 @@
         public boolean handleMessage(Message msg) {
             // Returning false lets the handler fall through to its own handleMessage, which is
             // empty here.
-            if(msg.what == 17476){
+            if(msg.what == MSG_PROGRESS_TIMEOUT){
                 hideProgress();
             }
             return false;
@@ -425,23 +438,30 @@
     }
     /**
      * Returns without showing anything when the page is not active, for example before onResume or
-     * after onStop.
+     * after onStop. A tip that differs from the one the dialog was built with gets a new dialog,
+     * and every call that shows the dialog restarts the full timeout.
      */
     public void showProgress(String tip, boolean backCancel, boolean canTouchCancel) {
         if (!activing) {
             return;
         }
+        // The tip is handed over only when the dialog is built, so a changed tip needs a new one.
+        if (progressDialog != null && progressTip != null && !progressTip.equals(tip)) {
+            discardProgressDialog();
+        }
         if (progressDialog == null) {
             progressDialog = new CustomProgressDialog(this, tip);
+            progressTip = tip;
         }
         progressDialog.setCancelable(canTouchCancel);
+        // A timeout left over from an earlier call would hide this dialog too early.
+        handler.removeMessages(MSG_PROGRESS_TIMEOUT);
         try {
-            // Posts the timeout message 50 seconds ahead (1000*50 ms); when it arrives, the
-            // handler calls hideProgress.
-            handler.sendEmptyMessageDelayed(17476,1000*50);
             // Showing can throw once the window is gone; the error is printed instead of
-            // propagated.
+            // propagated, and no timeout is posted.
             progressDialog.show();
+            // When this message arrives, the handler calls hideProgress.
+            handler.sendEmptyMessageDelayed(MSG_PROGRESS_TIMEOUT, PROGRESS_TIMEOUT_MILLIS);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -449,11 +469,28 @@
 
 
     /**
+     * Takes the current dialog down so that showProgress can build another. Uses dismiss, so a
+     * cancel listener set on the old dialog does not run.
+     */
+    private void discardProgressDialog() {
+        if (progressDialog.isShowing()) {
+            try {
+                progressDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        progressDialog = null;
+        progressTip = null;
+    }
+
+    /**
      * Uses cancel, so any cancel listener set on the dialog runs; errors from a detached window
-     * are swallowed.
+     * are swallowed. The pending timeout is dropped along with the dialog it was meant for.
      */
     public void hideProgress() {
         if (progressDialog!=null&&progressDialog.isShowing()) {
+            handler.removeMessages(MSG_PROGRESS_TIMEOUT);
             try {
                 progressDialog.cancel();
             } catch (Exception e) {
@@ -480,9 +517,10 @@
         context = null;
         if (progressDialog != null) {progressDialog.dismiss();}
         progressDialog = null;
+        progressTip = null;
         // Drops any pending timeout, so it cannot call hideProgress after the dialog reference is
         // released.
-        handler.removeMessages(17476);
+        handler.removeMessages(MSG_PROGRESS_TIMEOUT);
         handler.removeCallbacksAndMessages(null);
         ActivityStack.remove(this);
     }
